With no device connected, switching the call reminder off is refused and the switch moves back on. That move back is handled as if the user had just switched the reminder on, so it can open the one-time quick-reply hint. Moving the switch back to its saved state must trigger nothing, so that a refused change leaves the reminder as it was. Real switch-ons must behave as before.

The listener on swSwitchCall looks only at isChecked and cannot tell a tap from a programmatic setChecked. The refused branch in settingCallRemind relies on such a call: it shows public_not_connect_device, writes !checked to isCallRemind, and 500 ms later calls setChecked with the saved flag. The branch's own comment already expects a callback whose value equals the saved flag and says that it does nothing there. For a callback with the value true, however, the listener tests the quick-reply conditions first, so the callback may never reach that branch.

Take a saved flag of true, a connect state other than 1, and a phone on which all the quick-reply hint conditions hold. The user switches off, so checked is false and differs from the flag. The message appears, true is stored again, and the switch is set back on after 500 ms. With the present lines, the resulting callback has isChecked true and opens the hint popup, although the user asked for the opposite. showPopupWindow probably also saves false and turns the switch off, which would lose the setting that the refusal meant to keep; that still has to be checked. With the new lines, isChecked true equals the saved true, the listener returns at once, and both the flag and the hint stay untouched.

I compare against the saved flag at the top of the listener. Detaching the listener around setChecked, or raising a temporary marker, is only safe if the callback arrives before setChecked returns. The switch has an effect setting and may well report its change later, when an animation ends. The comparison does not depend on that timing, and it covers every place that sets the switch from the saved flag, not just this branch. A real switch-on while the flag is false still differs from it, so it goes to the hint or to settingCallRemind(true) exactly as today.

In the refused branch, the write of !checked has no effect: the branch runs only when checked differs from the flag, so !checked is already the saved value. I drop that write so that the refusal plainly leaves the setting alone, and the delayed reset still reads the right value. I keep the else-if condition, because settingCallRemind then stays correct without relying on its caller. The class comment and the branch comment need to describe the new rule. One more case improves: if the user taps the switch back on within the 500 ms, that value also equals the saved flag and is ignored.

A test should pin the refused switch-off with the hint conditions met: after the delay the switch is on, isCallRemind is true, isQuickReplyHelp is still true and no popup is open. The mirror case starts from a saved false: switching on while not connected, with the hint conditions not met, shows the message, and the switch returns to off. A third check should confirm that a first genuine switch-on with the conditions met still opens the hint. Since I infer when the switch delivers its callback, the first case is best run against the real widget.

@@ -3,6 +3,7 @@
  * reminder on only after the user grants a set of phone and SMS permissions. The call switch's
  * listener sends an "on" change either to a hint popup shown once (saved quick-reply flag set, the
  * config check for 37 passing, and manufacturer equal to "Xiaomi") or to settingCallRemind.
+ * A callback whose value already equals the saved call flag is ignored by the listener.
  * settingCallRemind checks the saved connect state, requests the permissions and writes the
  * combined result back to the saved call flag. Whenever the saved flag and the switch disagree,
  * the switch is reset from the saved flag after 500 ms. The keep button is the way out, because
@@ -88,6 +89,13 @@
         // pass, the first switch-on shows the hint popup; every later switch-on goes to
         // settingCallRemind(true).
         mBinding.swSwitchCall.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            //开关与保存的状态一致时，没有需要处理的改动
+            // Setting the switch back to the saved flag also ends up here. Such a callback is not a
+            // request from the user, so it must neither show the hint popup nor ask for
+            // permissions.
+            if (isChecked == SharedPreferencesUtil.getInstance().isCallRemind) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 //显示小米快捷回复弹出窗口
                 if (SharedPreferencesUtil.getInstance().isQuickReplyHelp
@@ -253,13 +261,12 @@
                 SharedPreferencesUtil.getInstance().isCallRemind = false
             }
         } else if (checked != SharedPreferencesUtil.getInstance().isCallRemind) {
-            // With the connect state not 1, the change is refused. Example: switching on while the
-            // saved flag is false stores !true = false and resets the switch off. A callback whose
-            // value already equals the saved flag does nothing here.
+            // With the connect state not 1, the change is refused and the saved flag is left as it
+            // is. Example: switching off while the saved flag is true shows the message and sets
+            // the switch back on. A value that already equals the saved flag does nothing here.
             ToastUtils.showLong(R.string.public_not_connect_device)
-            SharedPreferencesUtil.getInstance().isCallRemind = !checked
-            // The reset reads the flag saved on the line above, so the switch returns to its
-            // earlier position.
+            // The reset reads the untouched flag, so the switch returns to its earlier position,
+            // and the listener ignores the callback caused by the reset.
             Handler().postDelayed({ mBinding.swSwitchCall.setChecked(SharedPreferencesUtil.getInstance().isCallRemind) }, 500)
         }
     }
